The integrity test only ever checks the four files it changes. Nothing shows that a file left alone since the baseline stays out of the report, or that running a check does not shift the baseline. Nothing shows that putting a file's content and mode back to their baseline values clears it. Only a modified file is ever acknowledged, so new, permission-changed and deleted files are never shown to leave the report once acknowledged. The fixture and the tests should cover all of these. Each check must stay limited to the fixture directory, since other files on the device may change.

Setup records a baseline over three files, MODIFIED, PERM and DELETED, each written as "baseline\n" with mode rw-r--r--. It then creates NEW, rewrites MODIFIED to "changed\n", narrows PERM to rw------- and deletes DELETED. The two tests read that state in different ways. The scheduler test waits for a Security.log line whose four counts are all one. The other test compares each list returned by checkFileIntegrity with a one-element list, acknowledges MODIFIED, and rebaselines at the end.

Every fixture file in the baseline is changed before any test runs, so no case shows a baselined, untouched file staying out of the report. A monitor that flagged every baselined file, or flagged files by timestamp, would fail on that case, and we have no such case. I will add a fourth file, UNCHANGED, to the baseline loop with the same content and mode as the others. No later step touches it. The file-header comment says "three fixture files" and the loop comment says "these three files", so both become four. The header also has to say that the fourth file is left alone and that there are now several direct-call tests.

Two cases call for a new test and not an extra assertion in acknowledgeAndRebaselineClearTheReport. First, the existing equality checks against List.of(NEW) and the others already prove that UNCHANGED is absent from the first check, so repeating that there adds nothing. Second, that test acknowledges and rebaselines in the middle, so its later checks do not start from the clean setup state. The new test calls checkFileIntegrity twice with no file changes in between. It asserts that UNCHANGED appears under none of the four kinds, and that both calls report the same fixture paths for every kind. That pins down that a check only compares and does not write a new baseline. If it did, the second call would come back empty for the fixture.

To compare lists from two checks I want only the fixture's entries. The existing assertions compare whole arrays, for example List.of(NEW) against check.getJSONArray("new_file").toList(). That works only while nothing else on the system changes between setup and the check. I leave those strict assertions as they are, because the task is to add coverage and not to weaken it. The new tests instead go through a small helper, fixturePaths. It keeps only the entries whose string form starts with DIR + "/", in report order. Other files under upperdir can then change without breaking the new cases, and the cases still say exactly which fixture paths are expected. I also gather the four kind names into a KINDS array. The rebaseline loop at the end of the existing test spells them out inline, and the new tests walk the same four names, so that loop switches to the array. The kinds and their order stay the same.

Second gap: only MODIFIED is ever acknowledged. The other three kinds are stored and matched in their own ways, and none of that is exercised. DELETED is the most interesting, because its path no longer exists on disk. The new test acknowledges the four fixture paths one at a time in the order NEW, PERM, DELETED, MODIFIED. After each one it asserts that fileAcknowledge returned "success" and that the acknowledge list now holds the path. It then checks each fixture path under its own kind: a path already acknowledged must be missing, and a path not yet acknowledged must still be there. Example, first round (i = 0): NEW is acknowledged, so fixturePaths(check, "new_file") must lack NEW. PERM, DELETED and MODIFIED must still appear under permission_modified, file_deleted and file_modified. Last round (i = 3): all four paths are gone. The current test asserts only the MODIFIED half and one sample from another kind.

I am assuming the path check in fileAcknowledge rejects only names that escape the fixture directory, such as the ".." case the existing test refuses. It should therefore accept a path that has been deleted. That is probably true, but it still has to be checked. If acknowledging requires the file to exist, this case will show it, and that would be a real limitation worth knowing about.

The acknowledge list call needs special handling. The existing test has a comment saying getFileAcknowledgeList waits 30 s unless interrupted, and it interrupts the current thread just before the one call. The new test calls the list four times, so I move that step into a helper, acknowledgedFiles. It sets the interrupt, fetches file_acknowledge_list, and returns the list. The existing call site then uses the helper. Its assertion is unchanged: the list still has to contain MODIFIED.

One more detail in that helper. If the wait inside the monitor returns without consuming the interrupt, the flag stays set. It would then cut short the next blocking call in the test thread, which could be the next Thread.sleep or a database wait. The helper therefore calls Thread.interrupted() after the fetch to clear any leftover flag. Each list call starts from a set flag, and nothing else in the test inherits it.

Third gap: the header describes the baseline as a checksum baseline, but nothing tests that comparison directly. The restore test writes "baseline\n" back into MODIFIED and sets PERM back to rw-r--r--, then runs a check. With the current lines, MODIFIED holds "changed\n" and is reported under file_modified. After the restore its bytes match the baseline again, even though it has been rewritten twice and its modification time is newer. A checksum comparison should therefore leave it out of file_modified, and PERM's restored mode should leave it out of permission_modified.

If the monitor compares timestamps instead, MODIFIED would still be reported, and the test would expose that. The size happens to match here because "baseline\n" and "changed\n" differ in length only before the restore. The same test asserts that NEW and DELETED are still reported, each as the only fixture path in its list. That shows the restore cleared exactly the two reverted changes, not the whole report.

Teardown needs no change. UNCHANGED lives in DIR, so the reverse walk deletes it. Its baseline row matches the DIR + "/%" pattern, so the file_integrity cleanup removes it. The acknowledgements from the new test are removed by the same pattern in file_acknowledge.

The scheduler test is affected by the fourth file only through the global counts. UNCHANGED is never changed, so it should add to none of them, and allCountsOne still expects exactly one of each kind. The rebaseline block at the end of the existing test is also unaffected: it matches on "wp500-fi-test" in the array string, which covers UNCHANGED too.

fixturePaths returns a List<Object>, so it needs java.util.stream.Collectors, which becomes a new import next to Stream. Comparisons such as List.of(NEW) against it are sound, because List equality is element-wise, and List.of() equals an empty collected list. No name that other code might use changes. The constants and methods added here are private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Drives the file integrity monitor with a known set of changes. Setup records a checksum baseline
- * over three fixture files, then creates one file, rewrites one, tightens one file's mode and
- * deletes one, so each test starts with exactly one change of each kind. One test reads the
- * scheduled report out of Security.log; the other calls check, acknowledge, list and rebaseline
- * directly. Teardown deletes the directory tree and the database rows for its paths, so nothing
+ * over four fixture files, then creates one file, rewrites one, tightens one file's mode and
+ * deletes one, leaving the fourth untouched, so each test starts with exactly one change of each
+ * kind. One test reads the scheduled report out of Security.log; the others call check,
+ * acknowledge, list and rebaseline directly, and check that untouched and restored files, and
+ * every acknowledged kind, drop out of the report. Teardown deletes the directory tree and the
+ * database rows for its paths, so nothing
  * from one test reaches the next.
  */
 package com.syvonia.wp500.fileHashSettings;
@@ -24,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -33,17 +36,19 @@
 
 /**
  * File integrity checks over fixture files in /media/rfs/rw/upperdir/: after a baseline, a new, a modified,
- * a permission-changed and a deleted file are reported.
+ * a permission-changed and a deleted file are reported, while an untouched file is not.
  */
 class FileIntegrityTest {
 
 	private static final Path DIR = Paths.get("/media/rfs/rw/upperdir/wp500-fi-test");
 	/**
 	 * NEW is left out of the baseline loop and written only after the baseline, which is why it is
-	 * reported as a new file.
+	 * reported as a new file. UNCHANGED is in the baseline and is never touched afterwards.
 	 */
 	private static final String NEW = DIR + "/new.txt", MODIFIED = DIR + "/modified.txt", PERM = DIR + "/perm.txt",
-			DELETED = DIR + "/deleted.txt";
+			DELETED = DIR + "/deleted.txt", UNCHANGED = DIR + "/unchanged.txt";
+	/** The four report lists of checkFileIntegrity. */
+	private static final String[] KINDS = { "new_file", "file_modified", "permission_modified", "file_deleted" };
 	private FileIntegrityMonitorOperation monitor;
 
 	@BeforeEach
@@ -51,8 +56,8 @@
 		GatewayTestSupport.start();
 		monitor = FileIntegrityMonitorOperation.getInstance();
 		Files.createDirectories(DIR);
-		// Only these three files exist when the baseline is taken.
-		for (String f : new String[] { MODIFIED, PERM, DELETED }) {
+		// Only these four files exist when the baseline is taken.
+		for (String f : new String[] { MODIFIED, PERM, DELETED, UNCHANGED }) {
 			Files.writeString(Paths.get(f), "baseline\n");
 			// An explicit mode is set so that the later change to rw------- is a real difference
 			// whatever the umask was.
@@ -130,6 +135,25 @@
 				.allMatch(count -> report.matches(".*" + count + ": 1\\b.*"));
 	}
 
+	/**
+	 * The entries of one report list that lie in the fixture directory, in report order, so that
+	 * changes elsewhere on the system do not disturb the comparison.
+	 */
+	private static List<Object> fixturePaths(JSONObject check, String kind) {
+		return check.getJSONArray(kind).toList().stream().filter(p -> String.valueOf(p).startsWith(DIR + "/"))
+				.collect(Collectors.toList());
+	}
+
+	/** The acknowledged file names, as listed by the monitor. */
+	private List<Object> acknowledgedFiles() throws Exception {
+		// The list call waits 30 s unless interrupted; an interrupt ends the wait and the query runs.
+		Thread.currentThread().interrupt();
+		List<Object> files = monitor.getFileAcknowledgeList("admin").getJSONArray("file_acknowledge_list").toList();
+		// Clears the flag in case the call left it set, so it cannot cut short a later wait.
+		Thread.interrupted();
+		return files;
+	}
+
 	@Test
 	void acknowledgeAndRebaselineClearTheReport() throws Exception {
 		JSONObject check = monitor.checkFileIntegrity("admin");
@@ -146,9 +170,7 @@
 		assertEquals("fail", monitor.fileAcknowledge(new JSONObject().put("file_name", DIR + "/../../../../etc/passwd"), "admin")
 				.getString("status"));
 		assertEquals("fail", monitor.fileAcknowledge(new JSONObject(), "admin").getString("status"));
-		// The list call waits 30 s unless interrupted; an interrupt ends the wait and the query runs.
-		Thread.currentThread().interrupt();
-		assertTrue(monitor.getFileAcknowledgeList("admin").getJSONArray("file_acknowledge_list").toList().contains(MODIFIED));
+		assertTrue(acknowledgedFiles().contains(MODIFIED));
 		check = monitor.checkFileIntegrity("admin");
 		// The acknowledged modification disappears from the report, while the unacknowledged
 		// deletion is still listed.
@@ -158,10 +180,59 @@
 		// A new baseline absorbs every remaining change.
 		assertEquals("success", monitor.saveFileChecksumsToDB("admin").getString("status"));
 		check = monitor.checkFileIntegrity("admin");
-		for (String kind : new String[] { "new_file", "file_modified", "permission_modified", "file_deleted" }) {
+		for (String kind : KINDS) {
 			// Matching on the directory name checks that no fixture path is left in any of the
 			// four lists.
 			assertFalse(check.getJSONArray(kind).toString().contains("wp500-fi-test"), kind + " " + check);
 		}
 	}
+
+	@Test
+	void checkLeavesBaselineAndUntouchedFileAlone() throws Exception {
+		JSONObject first = monitor.checkFileIntegrity("admin");
+		// The untouched file matches its baseline row in content and mode, so no list names it.
+		for (String kind : KINDS) {
+			assertFalse(first.getJSONArray(kind).toList().contains(UNCHANGED), kind + " " + first);
+		}
+		// A check only compares against the baseline and does not replace it, so a second check
+		// with no file changes in between reports the same fixture paths for every kind.
+		JSONObject second = monitor.checkFileIntegrity("admin");
+		for (String kind : KINDS) {
+			assertEquals(fixturePaths(first, kind), fixturePaths(second, kind), kind + " " + second);
+		}
+		assertEquals(List.of(NEW), fixturePaths(second, "new_file"));
+		assertEquals(List.of(DELETED), fixturePaths(second, "file_deleted"));
+	}
+
+	@Test
+	void acknowledgingEachKindRemovesOnlyThatFile() throws Exception {
+		// The paths are acknowledged one at a time. After each, every path acknowledged so far is
+		// gone from its list and every path not yet acknowledged is still reported under its kind.
+		String[][] order = { { NEW, "new_file" }, { PERM, "permission_modified" }, { DELETED, "file_deleted" },
+				{ MODIFIED, "file_modified" } };
+		for (int i = 0; i < order.length; i++) {
+			assertEquals("success", monitor.fileAcknowledge(new JSONObject().put("file_name", order[i][0]), "admin")
+					.getString("status"), order[i][0]);
+			assertTrue(acknowledgedFiles().contains(order[i][0]), order[i][0]);
+			JSONObject check = monitor.checkFileIntegrity("admin");
+			for (int j = 0; j < order.length; j++) {
+				boolean reported = fixturePaths(check, order[j][1]).contains(order[j][0]);
+				assertEquals(j > i, reported, order[j][0] + " " + check);
+			}
+		}
+	}
+
+	@Test
+	void restoringContentAndModeClearsThoseReports() throws Exception {
+		// Writing the baseline bytes back gives the baseline checksum again, even though the file
+		// was rewritten twice since the baseline; the restored mode matches the baseline mode.
+		Files.writeString(Paths.get(MODIFIED), "baseline\n");
+		Files.setPosixFilePermissions(Paths.get(PERM), PosixFilePermissions.fromString("rw-r--r--"));
+		JSONObject check = monitor.checkFileIntegrity("admin");
+		assertEquals(List.of(), fixturePaths(check, "file_modified"), check.toString());
+		assertEquals(List.of(), fixturePaths(check, "permission_modified"), check.toString());
+		// The other two changes were not undone and are still reported.
+		assertEquals(List.of(NEW), fixturePaths(check, "new_file"));
+		assertEquals(List.of(DELETED), fixturePaths(check, "file_deleted"));
+	}
 }
